The main screen never learns whether the IM sign-in worked. A logged-out user is skipped silently. A signature response without data is dropped without a word. TUILogin's success or failure only reaches the log. So the screen cannot show a "not connected" hint, enable chat features only once the user is signed in, or offer a retry.

The view model should publish the state of the IM sign-in for the screen to observe: not attempted because nobody is logged in, in progress, signed in, or failed. The existing error message and logging should stay as they are.

Today `requestImSign` checks `model.isLogin()`. For a logged-in user it sends the app user id under "user_id" and, when the response carries an `ImSignBean`, passes it to `loginIm`, which sets the app code and calls `TUILogin.login`. Every outcome of that chain ends inside the view model. A request error goes to `showMessage(exception.getMsg())`. A response with no data skips the login with no trace. Both TUILogin callbacks only call `LogUtils.e`. A logged-out user falls through the `if` and nothing happens at all. The comment in the TUI callback even says that callers get no result.

The cause is simply that `requestImSign` and `loginIm` return void and keep no state. The screen that owns this view model can start the sign-in but has nothing to observe afterwards. It cannot tell "not logged in" from "still working" from "failed", so any UI that depends on IM being ready has nothing to key on.

I want a single observable value for the sign-in stage, held by the view model and exposed read-only. Four stages cover everything the code can reach. LOGGED_OUT is for when `isLogin()` is false. LOGGING_IN runs from the moment the signature request starts until TUILogin answers. LOGGED_IN is TUILogin's `onSuccess`. FAILED covers three paths: the signature request's `onError`, a null `getData()`, and TUILogin's `onError`. I will model these as a small public enum nested in the view model, so callers can import it alongside the view model. A Boolean cannot tell a logged-out user from a failure, and it cannot express the in-progress stage a screen needs for a spinner.

For the holder I will use androidx `MutableLiveData`, exposed as `LiveData` through a getter. The main activity already obtains this view model through `ViewModelProviders`, so the lifecycle library is on the classpath. LiveData is the natural way for the activity to observe something that outlives it.

The obvious alternative is a callback parameter on `requestImSign`. It would hold a reference to whatever passed it, often the activity, across a network round trip and a TUILogin call. That could outlive a rotation, and it would also change the signature the activity calls. LiveData keeps `requestImSign()` exactly as it is called today and lets the observer come and go with the lifecycle.

I will post every value with `postValue` rather than `setValue`. The HttpObserver callbacks arrive on the main thread because of the io-to-main transformer. Nothing in this class guarantees which thread the TUICallback methods run on, and `setValue` off the main thread would throw. Using `postValue` everywhere also avoids mixing the two. With a mix, a `setValue(LOGGING_IN)` could be overwritten later by an older pending post.

The cost is that `postValue` coalesces: if FAILED is posted before LOGGING_IN has been dispatched, observers only see FAILED. For a state holder that is the right behaviour, since the latest stage is what matters. I will note it in the getter's comment so nobody treats LOGGING_IN as guaranteed to be delivered.

The user-facing behaviour stays the same. `showMessage` is still called on a request error. Both `LogUtils.e` lines stay as they are. The app code is still set to 0 and passed to `TUILogin.login`. No retry is added. The request parameters and the order of calls do not change. The only observable difference is the new state value and its getter. `checkUpdate` is not involved at all.

Some comments become false and need mending. The line saying the method "does nothing for a logged-out user" is no longer true, because it now posts LOGGED_OUT. The null-data comment should say observers see a failure even though no message is shown. The failure comment in `onError` gains the FAILED report. The TUI callback comment saying callers get no result must go. The header comment at the top should mention that the sign-in stages are published.

For the logged-out case I keep the existing `if (model.isLogin())` and add an `else` branch after it, rather than turning the method into an early return. That keeps the request-building body at its current indentation and leaves the happy path visibly unchanged. LOGGING_IN is posted as the first statement inside the `if`, before the params are built. That way an observer sees the in-progress stage for the whole request, not just for the TUILogin part.

Two examples. First, a logged-out user and a call to `requestImSign()`. Today no request is made and nothing is recorded. Afterwards, no request is made either, but `getImLoginState()` holds LOGGED_OUT once the post is dispatched. Second, a logged-in user whose sign request succeeds and where TUILogin then calls `onError(6206, "...")`. Today the only effect is the log line "imLogin errorCode = 6206, errorInfo = ...". Afterwards, the same log line appears and the state moves from LOGGING_IN to FAILED.

The same FAILED shows up when the server answers with data null. Today that path is indistinguishable from a call that never happened.

There are edge cases I am deliberately not covering. Calling `requestImSign` twice in quick succession starts two requests, as it does today. Whichever callback posts last wins the state. Guarding against overlapping calls would change request behaviour, and this task is only about reporting. The LiveData also has no value until the first call. An observer attached before `requestImSign` runs sees nothing, which is honest: nothing has been attempted yet. I will leave it uninitialised rather than invent an idle stage the code never produces.

The factory still constructs the view model with `(application, repository)`, and the activity still calls `requestImSign()` and `checkUpdate()` without arguments. The data-binding setter still takes a `MainViewModel`. So every existing caller compiles and behaves as before. Only the two androidx lifecycle imports are new.

A test should run with an instant task executor, so posted values arrive synchronously, against a stubbed `MainRepository`. It should pin down four things. First, `isLogin()` returning false yields LOGGED_OUT and no call to `imSign`. Second, an `imSign` observable that errors yields FAILED, and the message still goes through `showMessage`. Third, a response with null data yields FAILED and TUILogin is never reached. Fourth, a pending request leaves the state at LOGGING_IN. The TUILogin outcomes depend on a static SDK call. They are better covered by a check around `loginIm`'s callbacks, if the SDK can be faked, than by relying on a real IM login in unit tests.

@@ -1,7 +1,8 @@
 /*
  * View model for the main screen that signs the user into the Tencent IM SDK and checks the server
  * for a newer app version. requestImSign fetches an IM signature from MainRepository for the
- * logged-in user and passes it to loginIm, which calls TUILogin. checkUpdate compares the server's
+ * logged-in user and passes it to loginIm, which calls TUILogin; each stage of that sign-in is
+ * published through getImLoginState so the screen can react to it. checkUpdate compares the server's
  * Android version with the installed one and hands a built AppUpdate to UpdateManager. Both
  * requests run through the io-to-main scheduler transformer and register their subscriptions with
  * addDisposable.
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralnetix.app.base.base.ActivityStack;
 import com.ralnetix.app.base.base.BaseApplication;
@@ -39,9 +42,36 @@
         super(application, model);
     }
 
+    /**
+     * Stages of the IM sign-in started by requestImSign, as seen by observers of
+     * getImLoginState.
+     */
+    public enum ImLoginState {
+        /** No user is logged in to the app, so no IM sign-in is attempted. */
+        LOGGED_OUT,
+        /** The IM signature is being requested or TUILogin has not answered yet. */
+        LOGGING_IN,
+        /** TUILogin reported success. */
+        LOGGED_IN,
+        /** The signature request failed, returned no data, or TUILogin reported an error. */
+        FAILED
+    }
+
+    private final MutableLiveData<ImLoginState> imLoginState = new MutableLiveData<>();
+
+    /**
+     * Returns the stage of the most recent IM sign-in. It holds no value until requestImSign has
+     * run. Values are posted, so a short-lived LOGGING_IN may be replaced by the final stage
+     * before observers see it.
+     */
+    public LiveData<ImLoginState> getImLoginState() {
+        return imLoginState;
+    }
+
     public void requestImSign() {
-        // Does nothing for a logged-out user, so no signature request or IM login happens.
+        // A logged-out user gets no signature request or IM login; observers only see LOGGED_OUT.
         if (model.isLogin()) {
+            imLoginState.postValue(ImLoginState.LOGGING_IN);
             RequestParams params = RequestParams.create();
             // The request carries only the app user's id under "user_id"; the IM user id comes
             // back in the response.
@@ -50,18 +80,21 @@
                     .subscribe(new HttpObserver<BaseResponse<ImSignBean>>() {
                         @Override
                         protected void onError(@NonNull ApiException exception) {
-                            // Failures are shown to the user through showMessage, and no retry is
-                            // made.
+                            // Failures are shown to the user through showMessage and reported to
+                            // observers as FAILED, and no retry is made.
                             showMessage(exception.getMsg());
+                            imLoginState.postValue(ImLoginState.FAILED);
                         }
 
                         @Override
                         public void onNext(BaseResponse<ImSignBean> response) {
                             ImSignBean bean = response.getData();
                             // A successful response with no data skips the IM login without any
-                            // message.
+                            // message, but observers see it as a failed sign-in.
                             if (bean != null) {
                                 loginIm(bean);
+                            } else {
+                                imLoginState.postValue(ImLoginState.FAILED);
                             }
                         }
 
@@ -72,6 +105,8 @@
                             addDisposable(d);
                         }
                     });
+        } else {
+            imLoginState.postValue(ImLoginState.LOGGED_OUT);
         }
     }
 
@@ -83,14 +118,16 @@
                 sign.getSign(), new TUICallback() {
                     @Override
                     public void onError(int code, String desc) {
-                        // The login outcome is only logged, at error level in both cases; callers
-                        // get no result.
+                        // The login outcome is logged at error level in both cases and published
+                        // to observers of getImLoginState.
                         LogUtils.e("imLogin errorCode = " + code + ", errorInfo = " + desc);
+                        imLoginState.postValue(ImLoginState.FAILED);
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtils.e("imLogin onSuccess");
+                        imLoginState.postValue(ImLoginState.LOGGED_IN);
                     }
                 });
 
